Removing a panel from a panel stack always makes a neighbour of the removed panel current, whichever panel the user was looking at. Deleting a background panel therefore moves the user off the panel they were working on, and deleting the current one drops them on a neighbour, not on the panel they came from. Removing a panel that is not current should leave the current panel as it is. Removing the current panel should bring back the panel that was current just before it, if that panel is still in the stack; otherwise the neighbour is chosen as today.

The present removeChildByKey looks up the panel being removed, takes its next sibling, falls back to the previous sibling when there is none, calls the superclass and then passes the sibling's key to setCurrentPanel. Nowhere does it ask which panel is current. The local variable is even called curPanelDef although it holds the panel for the key that was passed in, and that hides the assumption that only the current panel is ever removed.

Take a stack with panels A, B and C where A is current. Removing C gives no next sibling, so B is picked and becomes current, although A is still there and nothing about it has changed. With the new lines A is found as a remaining child and is passed to setCurrentPanel, so the user stays on A. That is the first half of what is wanted, and it needs nothing beyond the current key the stack already holds.

The second half needs a little memory. With panels A, B, C and D, suppose A is current, the user switches to D and then removes D. Today C becomes current, simply because it is next to D. The panel the user came from is A, but setCurPanelImpl overwrites both curPanelKey and curPanel on every switch, so that fact is lost. I add one field, prevPanelKey, and in this example it holds A when D is removed, so A comes back.

I record the key in setCurPanelImpl and not in setCurrentPanel. The panel stack selector control calls setCurPanelImpl directly, so recording only in the public setter would miss every switch made through a selector, and the remembered panel would be out of date. The old panel is captured before curPanel is overwritten, and its key is stored only after the lookup succeeds, so a wrong key still throws the same IllegalArgumentException and does not disturb the remembered one. Selecting the panel that is already current is not a switch, so it does not replace the memory either.

One step back is enough. A full history list would restore the order over several removals, but it would need pruning whenever panels leave the stack, which is a lot of upkeep for a rare sequence. Instead I treat the remembered key as a hint and check it when it is used: findRemainingPanel walks the actual children and returns a panel only if it is in the stack and is not the one being removed. If A is current, the user goes to C and then removes A, C stays current; removing C next finds that A is gone and falls back to a sibling.

The same check serves the current key. choosePanelAfterRemoval first tries curPanelKey, then prevPanelKey, then the next sibling, then the previous one. When the current panel is the one being removed, the first attempt returns null by itself, so no separate branch for that case is needed. If an earlier wrong key has left curPanelKey naming no child, the search also moves on to the later choices. Keys are compared ignoring case, so a difference in letter case between the stored key and the panel's own key does not make the current panel look absent.

Removing the only panel deserves care. The choice then yields null, just as the sibling lookup does today, and the superclass call still comes before anything dereferences that result. The override of internalRemoveChildByKey refuses to remove the last panel, and the superclass method probably goes through it, so the refusal should surface exactly as it does now. That is why I keep the choice as a unit and ask for its key only after the removal.

I still finish with setCurrentPanel even when the current panel does not change. That generates a set-current delta, as every removal does today, but the delta now names the panel that stays. Leaving it out would be tempting, yet the server may pick a panel of its own after a removal, and I would rather state the outcome than depend on that. The number of set-current deltas issued by this method therefore stays at one per removal.

The memory lives only in the object. My lines write it to no XML and to no delta, so a stack that has just been created or loaded has no earlier panel to return to, and removing its current panel picks a sibling as before. The class comment says that removal keeps the current panel pointing at an existing child; that remains true, and I extend it to mention the remembered panel.

Tests should pin down these cases on a small stack: removing a panel other than the current one keeps it current and issues one set-current delta naming it; switching from A to D and removing D returns to A; a switch made through setCurPanelImpl is remembered as well; a remembered panel that has itself been removed is skipped in favour of a sibling; and with no switch made, removing the current panel picks the next sibling, or the previous one at the end of the stack. A failed switch followed by a removal is also worth a case.

@@ -3,8 +3,9 @@
  * the current panel both by key and by the resolved panel object. During parsing, the current key
  * is read from the "rwscn" attribute, the child panels are parsed by a section handler, and
  * onParsingEnd then resolves the key into the panel. buildUnitTag writes the key back out.
- * Removing and copying keep the current panel pointing at a child that exists in the stack. Format
- * copying splits property sets between the stack and its current panel, and edits are reported
+ * Removing and copying keep the current panel pointing at a child that exists in the stack. The
+ * panel that was current before is remembered, so that removing the current one can return to it.
+ * Format copying splits property sets between the stack and its current panel, and edits are reported
  * through copy, move and set-current deltas.
  */
 package com.ralrerix.web.objects;
@@ -37,6 +38,11 @@
      * updateDefaultFormats dereferences it.
      */
     private RWPanelDefImpl curPanel;
+    /**
+     * Key of the panel that was current before the last switch, or null if there was no switch yet.
+     * That panel may have left the stack since, so the key has to be checked before it is used.
+     */
+    private String prevPanelKey;
     
     private static final String CLASSNAME = RWPanelStackDefImpl.class.getName();
 
@@ -44,20 +50,47 @@
         super(EnumRWUnitTypes.RWUNIT_PANEL_STACK, key, rwDefImpl);
     }
 
-    // After removal, the next sibling (or the previous one) becomes the current panel
+    // Removing the current panel returns to the panel that was current before it, or to a sibling
+    // if that one is gone; removing any other panel leaves the current panel as it is
     public RWUnitDef removeChildByKey(String key) {
-        // The replacement panel is chosen before removal, while the sibling links still exist;
-        // with panels A, B, C, removing C makes B current and removing A makes B current.
-        RWUnitDef curPanelDef = getChildByKey(key);
-        RWUnitDef curPanelNextSiblingDef = curPanelDef.nextSibling();
-        if (curPanelNextSiblingDef == null)	{
-			curPanelNextSiblingDef = curPanelDef.prevSibling();
-        }
+        RWUnitDef removedPanelDef = getChildByKey(key);
+        // The panel is chosen before removal, while the sibling links still exist.
+        RWUnitDef nextPanelDef = choosePanelAfterRemoval(removedPanelDef);
         super.removeChildByKey(key);
-        // Goes through setCurrentPanel, so a set-current delta is also generated for the
-        // replacement panel.
-        setCurrentPanel(curPanelNextSiblingDef.getKey());
-        return curPanelDef;
+        // Goes through setCurrentPanel, so a set-current delta is generated even when the current
+        // panel stays the same.
+        setCurrentPanel(nextPanelDef.getKey());
+        return removedPanelDef;
+    }
+
+    // Returns null only if the given panel has no siblings to take its place
+    private RWUnitDef choosePanelAfterRemoval(RWUnitDef removedPanelDef) {
+        RWUnitDef panelDef = findRemainingPanel(curPanelKey, removedPanelDef);
+        if (panelDef == null) {
+            panelDef = findRemainingPanel(prevPanelKey, removedPanelDef);
+        }
+        if (panelDef == null) {
+            panelDef = removedPanelDef.nextSibling();
+        }
+        if (panelDef == null) {
+            panelDef = removedPanelDef.prevSibling();
+        }
+        return panelDef;
+    }
+
+    // Finds a panel of this stack by key; the panel about to be removed does not count
+    private RWUnitDef findRemainingPanel(String panelKey, RWUnitDef removedPanelDef) {
+        if (panelKey == null || panelKey.equalsIgnoreCase(removedPanelDef.getKey())) {
+            return null;
+        }
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            RWUnitDef panelDef = getChildImpl(i);
+            if (panelKey.equalsIgnoreCase(panelDef.getKey())) {
+                return panelDef;
+            }
+        }
+        return null;
     }
 
     RWUnitDefImpl internalRemoveChildByKey(String key) {
@@ -76,12 +109,17 @@
     }
 
     void setCurPanelImpl(String currentPanelKey) throws IllegalArgumentException {
+        RWPanelDefImpl leftPanel = curPanel;
         // The key is stored before the lookup, so an unknown key leaves curPanelKey changed,
         // curPanel null and an IllegalArgumentException thrown.
         curPanelKey = currentPanelKey; 
         curPanel = (RWPanelDefImpl) findUnit(currentPanelKey);
         if (curPanel == null) {
             throw new IllegalArgumentException("Wrong panel key " + currentPanelKey); 
+        }
+        // Setting the panel that is already current is not a switch and is not remembered.
+        if (leftPanel != null && !leftPanel.getKey().equalsIgnoreCase(curPanel.getKey())) {
+            prevPanelKey = leftPanel.getKey();
         }
     }
 
